The preview checks run the save, copy and translate actions on one short line, "Edited receipt 42". Text recognized from a real image usually has several lines and can run past a page, so a save that drops line breaks, cuts off a long text or loses words at the margin would go unnoticed. Please cover texts of several lines, longer than a page and wider than a page, and a save made after the text changes again. Copy, translate and opening from home should also be shown to keep line breaks. The existing checks must stay as strict.

The setup replaces whatever recognition produces with "Edited receipt 42", and the header says outright that every check sees that text. It is a sensible choice for a stable check, because the exact output of recognition is not what this class is about. But it also means that the save formats and the hand-overs are judged on a single line of seventeen characters.

That shape hides a whole family of faults. A writer that keeps only the first line, one that joins all lines with spaces, and one that stops at the bottom of the first page all give the right answer for "Edited receipt 42". Text taken from a photographed page or a receipt has line breaks almost by definition, so the untested shape is the common one.

The PDF check has a second narrowness. It opens the file with PdfReader and asks PdfTextExtractor for page 1 only, then trims. For the short text that is enough, but the same expression would say nothing useful about a text that continues on page 2. Any check on a long text has to read all pages in order, so I want one helper that does so and I want the existing check to use it too.

I start with the means to change the text. The setup already writes into the result box, so I turn that write into a small function, retype, which looks up resultEllaLor on the preview and sets the given text. The setup calls it with the same "Edited receipt 42", so the tests that do not ask for anything else still begin from the same text. A new test calls it again with the shape it needs.

The alternative is to run the whole class once per text, with a parameterized runner. I reject it because the expectations differ by shape: a PDF of a long text must have more than one page, and a wide line must be broken into several. Folding those into one generic body would need conditions inside the test. It would also repeat the tab and failure tests for every text, with nothing learned from the repeats.

For the several-line case I use one shared value, receipt, which is "Corner shop\nBread 2.50\n\nTotal 42". It has three filled lines and one empty line. The TXT file must equal it exactly, empty line included, because a plain text file can hold all of it. If a writer kept only the first line, the file would read "Corner shop" and the comparison would fail, while the present text would pass through the same writer untouched.

A PDF cannot be compared that way. An empty line puts no characters on the page, so the extractor has nothing to report for it, and spacing at line ends depends on the extractor. I therefore compare the filled lines, trimmed: for receipt the expected list is "Corner shop", "Bread 2.50", "Total 42". A PDF that ran the lines together would give one long entry and fail. The loss of the empty line alone would not be caught there, and I accept that; the TXT comparison covers it for that format.

DOC needs its own allowance. Word text marks a paragraph end with a carriage return and a break inside a paragraph with a vertical tab, and a writer may also pass a plain newline through. I do not want the test to prescribe which of these is used, so docText turns any run of them into one newline. The result must start with the three filled lines joined by newlines. I check the start and not the whole, since a Word document normally has a closing paragraph mark and may hold more after the text.

The long case is two hundred lines, "Item 1" to "Item 200". On an ordinary page with ordinary type that is several pages; I assert only that there is more than one, since the exact number depends on font and margins that this test has no reason to fix. Under the page 1 expression, a correct file would give only the first few dozen items, so it could never confirm that "Item 200" arrives. With all pages read, the list of lines must equal the list that went in, which also pins the order and rules out repeats at a page break. I add TXT for the same text, as it costs one more save.

The wide case is a single line of eighty words, "word1" to "word80". Here the PDF must break the line, so comparing lines would be wrong; I split each extracted line on the space and compare the words. I also assert that there is more than one extracted line. Without that, text running off the right edge could still be extracted in full and the test would pass on a page that nobody can read to the end.

One more case follows from having retype at all: saving, changing the text, and saving again. The first save is a PDF of "Edited receipt 42", and the second is a TXT after the box holds receipt. The TXT must equal receipt, and the PDF must still contain just the earlier line. I use two formats on purpose, since save finds its file by name prefix and so expects a single file for each format.

The copy and translate actions get the same receipt text in a test of their own. Both hand over a string that should be identical to the box, so here exact equality is right, empty line included. I switch to the text tab first, because that is where a user presses those buttons. The edit-from-home test gains a second launch with receipt as CONTENT_VIEW, and the result box must show it unchanged; today that test only passes "Saved words", which has no break to lose.

The existing PDF assertion moves from page 1 to all pages and now compares a list with one entry. For a correct file the list is "Edited receipt 42" and nothing else, so it passes where the old one does. It is stricter in one respect: stray text on a second page would pass today and would fail afterwards. The check on which viewer opens stays as it stands.

Some things I leave out deliberately. Characters outside Latin script depend on which font the PDF writer embeds, and what an empty box should do on save is a decision about the app; neither should be settled by a guess in a test. The new expectations rest on how the writers treat line breaks, which I infer from the behaviour wanted and which still has to be checked by running them. If one fails, the writer needs looking at before the expectation does. No new import is needed, and the header has to change too, because its sentence about every check seeing the one edited text would become false.

@@ -1,11 +1,14 @@
 /*
  * Checks the save, copy, translate and back actions of PicturePreviewActivity on the text
  * recognized from an image. setUp writes words.png, opens the preview on its path, waits for the
- * recognized text and replaces it with "Edited receipt 42", so every check sees the edited text
- * rather than the image's. choose opens the save dialog, ticks a format and confirms it. save then
- * waits for the screen that the saved file opens in, finds the file in the EllaLor folder by its
- * name prefix, checks that its database row points back at the source image, and returns both. A
- * separate test launches the preview in edit-from-home mode.
+ * recognized text and replaces it with "Edited receipt 42", so every check starts from the edited
+ * text rather than the image's. A test that needs a text of another shape (several lines, longer
+ * than a page, wider than a page) puts it in with retype. choose opens the save dialog, ticks a
+ * format and confirms it. save then waits for the screen that the saved file opens in, finds the
+ * file in the EllaLor folder by its name prefix, checks that its database row points back at the
+ * source image, and returns both. pdfLines and docText read the saved files back in a form that
+ * does not depend on how the format marks a line break. A separate test launches the preview in
+ * edit-from-home mode.
  */
 package com.ellalor.imagetotext
 
@@ -48,6 +51,9 @@
     private lateinit var preview: PicturePreviewActivity
     private lateinit var image: File
 
+    /** A text of several lines, one of them empty. */
+    private val receipt = "Corner shop\nBread 2.50\n\nTotal 42"
+
     @Before
     fun setUp() {
         TestDevice.install()
@@ -57,7 +63,7 @@
         val text = preview.findViewById<EditText>(R.id.resultEllaLor)
         // Waits for recognition to finish, so that the edit replaces its result.
         TestDevice.runUntil { text.text.isNotEmpty() }
-        text.setText("Edited receipt 42")
+        retype("Edited receipt 42")
     }
 
     private fun choose(choice: Int) {
@@ -84,11 +90,37 @@
         return file to shadowOf(preview).nextStartedActivity
     }
 
+    /** Replaces the text in the result box of the preview, as a user's edit does. */
+    private fun retype(text: String) {
+        preview.findViewById<EditText>(R.id.resultEllaLor).setText(text)
+    }
+
+    /** The lines of a text that are not blank, without the spaces around them. */
+    private fun filledLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The text of each page of a saved PDF, in page order. */
+    private fun pdfPages(pdf: File): List<String> {
+        val reader = PdfReader(pdf.path)
+        val pages = (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+        reader.close()
+        return pages
+    }
+
+    /** The filled lines of all pages of a saved PDF. */
+    private fun pdfLines(pdf: File): List<String> = pdfPages(pdf).flatMap { filledLines(it) }
+
+    /** The text of a saved Word file, with each run of paragraph or line breaks as one newline. */
+    private fun docText(doc: File): String {
+        val document = doc.inputStream().use { HWPFDocument(it) }
+        return document.range.text().replace(Regex("[\\r\\n\\u000B]+"), "\n")
+    }
+
     @Test
     fun editedTextIsSavedAsPdfDocAndTxt() {
         val (pdf, pdfViewer) = save(R.id.llSaveFilePDF, "pdf")
-        // Page 1 of the PDF holds the edited text.
-        assertEquals("Edited receipt 42", PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1).trim())
+        // The PDF holds the edited text and no other, on any page.
+        assertEquals(listOf("Edited receipt 42"), pdfLines(pdf))
         assertEquals(PdfViewerActivity::class.java.name, pdfViewer.component!!.className)
 
         val (doc, docViewer) = save(R.id.llSaveFileDOC, "doc")
@@ -102,6 +134,59 @@
         val (txt, txtViewer) = save(R.id.llSaveFileTXT, "txt")
         assertEquals("Edited receipt 42", txt.readText())
         assertEquals(AppActivity::class.java.name, txtViewer.component!!.className)
+    }
+
+    @Test
+    fun severalLinesStaySeveralLinesInEveryFormat() {
+        retype(receipt)
+        val lines = filledLines(receipt)
+
+        val (pdf, _) = save(R.id.llSaveFilePDF, "pdf")
+        // An empty line leaves no text on a page, so only the filled lines are compared.
+        assertEquals(lines, pdfLines(pdf))
+
+        val (doc, _) = save(R.id.llSaveFileDOC, "doc")
+        assertTrue(docText(doc).startsWith(lines.joinToString("\n")))
+
+        val (txt, _) = save(R.id.llSaveFileTXT, "txt")
+        // The text file keeps the empty line as well.
+        assertEquals(receipt, txt.readText())
+    }
+
+    @Test
+    fun aTextLongerThanAPageIsSavedWhole() {
+        val lines = (1..200).map { "Item $it" }
+        retype(lines.joinToString("\n"))
+
+        val (pdf, _) = save(R.id.llSaveFilePDF, "pdf")
+        assertTrue(pdfPages(pdf).size > 1)
+        // No line is lost, repeated or moved where one page ends and the next begins.
+        assertEquals(lines, pdfLines(pdf))
+
+        val (txt, _) = save(R.id.llSaveFileTXT, "txt")
+        assertEquals(lines, txt.readText().lines())
+    }
+
+    @Test
+    fun aLineWiderThanThePageIsBrokenWithoutLosingAWord() {
+        val words = (1..80).map { "word$it" }
+        retype(words.joinToString(" "))
+
+        val (pdf, _) = save(R.id.llSaveFilePDF, "pdf")
+        val lines = pdfLines(pdf)
+        // One line only would mean that the text runs off the edge of the page.
+        assertTrue(lines.size > 1)
+        assertEquals(words, lines.flatMap { it.split(" ") })
+    }
+
+    @Test
+    fun aSaveAfterAnotherEditWritesTheNewerText() {
+        val (pdf, _) = save(R.id.llSaveFilePDF, "pdf")
+        retype(receipt)
+        val (txt, _) = save(R.id.llSaveFileTXT, "txt")
+        assertEquals(receipt, txt.readText())
+        // The earlier file keeps the text that it was saved with.
+        assertEquals(listOf("Edited receipt 42"), pdfLines(pdf))
     }
 
     @Test
@@ -161,6 +246,19 @@
     }
 
     @Test
+    fun copyAndTranslateKeepTheLineBreaks() {
+        preview.findViewById<TextView>(R.id.txtText).performClick()
+        retype(receipt)
+
+        preview.findViewById<View>(R.id.llBtnCopy).performClick()
+        val clipboard = preview.getSystemService(ClipboardManager::class.java)
+        assertEquals(receipt, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        preview.findViewById<View>(R.id.llBtnTranslation).performClick()
+        assertEquals(receipt, shadowOf(preview).nextStartedActivity.getStringExtra("CONTENT_TRANSLATE"))
+    }
+
+    @Test
     fun editFromHomeStartsOnTheTextTabWithTheContent() {
         // With KEY_EDIT_FROM_HOME the text comes from CONTENT_VIEW instead of recognition, and the
         // text tab is shown at once with no wait.
@@ -169,5 +267,10 @@
         assertEquals("Saved words", edit.findViewById<EditText>(R.id.resultEllaLor).text.toString())
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llResultText).visibility)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.viewBlockClick).visibility)
+
+        // A content of several lines is shown with its line breaks.
+        val several = TestDevice.launch(PicturePreviewActivity::class.java, Intent()
+            .putExtra("KEY_EDIT_FROM_HOME", "KEY_EDIT_FROM_HOME").putExtra("CONTENT_VIEW", receipt))
+        assertEquals(receipt, several.findViewById<EditText>(R.id.resultEllaLor).text.toString())
     }
 }
